On the two-option live betting screen a player can tap to hide or show the toggle panel, but the choice lives only in the current view. When that view is rebuilt, after a rotation or on returning to the screen, the panel falls back to its starting state and the player has to set it again. The screen should remember the player's last choice and put it back, including when the system recreates the screen. A panel that comes back hidden must be openable straight away, even before the first table arrives. Players who never touch it should notice nothing.

The toggle click reads the panel's current visibility from the binding and flips it: visible becomes `View.GONE`, and anything else becomes `View.VISIBLE`. That flip is the only trace of what the player decided. Nothing in the branch stores the result, so the view object itself is the memory, and it lasts no longer than the view does.

That matters because views are shorter-lived than the screen they belong to. When a fragment goes onto the back stack its view is destroyed while the fragment object survives, and on a configuration change that restarts the activity both are replaced. In each case a fresh layout is inflated and the panel starts wherever that layout puts it. Android's own view state saving does not help, because a view's visibility is not part of what the framework saves for it.

Take a player who hides the panel and then visits another screen that replaces this one. Under the present lines the click sets the visibility to `View.GONE`, which is 8, the view is thrown away, and the new panel appears in its layout state, which is probably visible. The player hid it on purpose and has to hide it again. With the choice held in the fragment, the value 8 is still there when the new view is ready, and the panel is set to it.

So there are two lifetimes to cover. A private field on the fragment covers the rebuilt view, and an entry in the saved state covers the rebuilt fragment. I want both, since the field alone would fail on an ordinary rotation and the saved state alone is not what feeds a view rebuilt inside a living fragment.

I store the visibility value rather than a hidden flag. A boolean would fold "the player opened it" and "the player never touched it" into the same false, and the second case must leave the layout's own state alone. An int with `PANEL_UNTOUCHED` set to -1 keeps the three cases apart, and -1 cannot be confused with `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). While the value is -1 nothing is written to the bundle and nothing is applied to the panel.

For reading the state back I choose `onViewStateRestored`. The framework calls it each time a view has been created for the fragment, after the view creation callbacks, so the binding should be in place by then; the base class probably drives its own hooks from those earlier callbacks. It also receives the saved bundle, so reading and applying sit together. Reading in `onCreate` would work too, but it would need a second place to apply the value, since no panel exists at that point.

Writing the choice into the fragment's arguments is another route, and it would survive recreation without any override. I reject it because arguments describe what the screen was opened with, and a player's later taps do not belong among them. Saved instance state exists for exactly this kind of value.

Precedence needs a rule. If the fragment object is still alive, its field is at least as recent as any bundle, so the bundle is consulted only while the field is still `PANEL_UNTOUCHED`. Suppose an older bundle says 8 but the player has since reopened the panel, leaving 0 in the field: the field wins and the panel stays open. The read also uses `PANEL_UNTOUCHED` as its fallback, so a bundle without the entry behaves like no bundle at all.

The less obvious part is the gate. The click does nothing while `hideToggleEnabled` is true, and that field starts true in every new fragment object. The update task sets it to false once a table result arrives. If I only restored the visibility, a rotated screen would come back with the panel hidden and refuse to open it until the next table, which is worse than forgetting the choice.

I therefore let the click through when the remembered choice is `View.GONE`, even with the gate up. That value can only exist because the player hid the panel while the toggle was live, in this fragment or the one it replaces, so it never applies on a first visit. In a recreated screen with choice 8 and the gate still true, a tap makes the panel visible and stores 0. A second tap before the table arrives does nothing, since the choice is now 0 and the ordinary rule is back in force.

Restoring `hideToggleEnabled` itself would also unlock the tap, but that field reports that a table has been received, and other code sets it. Declaring it false before the new fragment has any table would make it claim something untrue. Leaving it alone keeps its default and its meaning for outside writers; only its comment has to mention the exception.

The flip moves into a small private method because it now has a guard, a computed value and a stored result, which is a lot for one switch branch. The direction is unchanged: with the gate down, a visible panel goes to `View.GONE` and anything else to `View.VISIBLE`. The existing tests that toggle the panel both ways should therefore see the same values as today.

Saving can happen while the fragment sits on the back stack with no view, so `onSaveInstanceState` reads only the field and never goes through the binding. One thing still has to be checked: the video set-up is probably given this same panel, and if it changes the visibility later, after the restore, it would override the remembered choice. I expect it uses the panel only for layout, but a quick look on a device settles that.

A test should pin down four things. Hiding the panel and recreating the activity leaves it at `View.GONE`, and a tap before any table then brings it to `View.VISIBLE`. Hiding it and rebuilding only the view, by replacing the fragment and going back, also keeps it hidden. Hiding, reopening and recreating leaves it visible. Finally, on a fresh screen with `hideToggleEnabled` still true, a tap changes nothing and the saved state carries no entry for the panel.

@@ -4,11 +4,13 @@
  * the binding fields, sizes the video box and starts the WebView video. Presenter notifications
  * come back through update and are run on the UI thread as an UpdateRunnable. The presenter is
  * released when the view is destroyed, so setupViews must run after createView has stored the
- * binding.
+ * binding. The player's choice to hide or show the toggle panel outlives the view: it is kept in
+ * the fragment, written to the saved state and put back on the panel once a new view is ready.
  */
 package app.casino3;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,29 @@
 
 public class TeenPatti20Fragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved state key for panelChoice; the entry is absent while the player has not used the
+     * toggle.
+     */
+    private static final String STATE_PANEL_CHOICE = "toggle_panel_choice";
+    /**
+     * Value of panelChoice before the first toggle. It is none of the View visibility constants.
+     */
+    private static final int PANEL_UNTOUCHED = -1;
+    /**
      * The single presenter for this screen: it places bets, is bound into the layout, is observed
      * through getObservable and is released in onDestroyView.
      */
     public final BetPresenter dataSource = new BetPresenter();
     /**
-     * Stays true unless changed elsewhere, and while true the panel toggle click does nothing.
+     * Stays true unless changed elsewhere, and while true the panel toggle click does nothing,
+     * except that it still opens a panel the player has hidden before.
      */
     public boolean hideToggleEnabled = true;
+    /**
+     * The visibility the player last gave the toggle panel, View.VISIBLE or View.GONE, or
+     * PANEL_UNTOUCHED while the panel is still as the layout made it.
+     */
+    private int panelChoice = PANEL_UNTOUCHED;
     public RelativeLayout container;
     public String gameId;
     public RecyclerView recyclerView;
@@ -73,19 +90,50 @@
                 fragment.show(getChildFragmentManager(), fragment.getTag());
                 return;
             case 2131366368:
-                if (!this.hideToggleEnabled) {
-                    // Visible goes to GONE, anything else goes to VISIBLE.
-                    if (this.binding.togglePanel.getVisibility() == View.VISIBLE) {
-                        this.binding.togglePanel.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        this.binding.togglePanel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+                flipTogglePanel();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Flips the toggle panel and remembers the result as the player's choice.
+     */
+    private void flipTogglePanel() {
+        // A recreated fragment starts with hideToggleEnabled true again, so a panel restored as
+        // hidden must stay openable before the first table arrives.
+        if (this.hideToggleEnabled && this.panelChoice != View.GONE) {
+            return;
+        }
+        // Visible goes to GONE, anything else goes to VISIBLE.
+        if (this.binding.togglePanel.getVisibility() == View.VISIBLE) {
+            this.panelChoice = View.GONE;
+        } else {
+            this.panelChoice = View.VISIBLE;
+        }
+        this.binding.togglePanel.setVisibility(this.panelChoice);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the field is read here.
+        if (this.panelChoice != PANEL_UNTOUCHED) {
+            outState.putInt(STATE_PANEL_CHOICE, this.panelChoice);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When only the view was rebuilt the field is still set, and it is never older than the
+        // bundle, so the bundle is read for a recreated fragment only.
+        if (this.panelChoice == PANEL_UNTOUCHED && savedInstanceState != null) {
+            this.panelChoice = savedInstanceState.getInt(STATE_PANEL_CHOICE, PANEL_UNTOUCHED);
+        }
+        if (this.panelChoice != PANEL_UNTOUCHED) {
+            this.binding.togglePanel.setVisibility(this.panelChoice);
         }
     }
 
